The customize module fails with an unchecked ClassCastException when its first parameter evaluates to something other than a String, such as a number. The customization text should be looked up using the value's text form, so those parameters work. The stored parameter property should keep its original value.

In `output`, the first parameter's value is evaluated with `getResult(helper)` into the `Object` named `param`. The same object is stored as the parameter's property and then used as the key for `helper.getCustomizes`. The lookup casts it blindly with `(String)param`. `param` is declared as `Object`, so any expression that yields an `Integer`, a `Long` or any other non-String type causes a `ClassCastException` at that cast. That is not an `SSGException`, so it escapes the method's declared failure path. The module then never stores the `C_CUSTOMIZE_KEY` property and never reaches `writeFormatter`. The nearby comment even says the value "is cast to String", so the assumption is written down, but nothing enforces it.

I want the lookup to use the value's text form. A `String` should stay exactly as it is, and anything else should go through `toString()`. A null value should stay null, because `(String)null` already passes null to `getCustomizes` today and I don't want to change that. I'll put the conversion in a small private static helper next to `output` so the call site stays readable. I considered converting `param` itself before storing it, but that would change the type that the parameter property exposes to the formatter, and that is a visible change nobody asked for. Only the lookup key changes. `property.setResult(param)` keeps the original object.

As an example, take a parameter whose expression evaluates to the Integer 3. Today the cast throws and nothing is written. With the change, `getCustomizes("3")` is called. Its result, or "" if that key is unknown, is stored under `C_CUSTOMIZE_KEY`, and the formatter runs. A String value "header" gives `getCustomizes("header")` both before and after, so existing string-keyed customizations behave the same. The fallback to "" for an unknown key stays as it is.

The comment above the lookup has to change because it now states something false. A test should cover a numeric first parameter, checking that the customization registered under its decimal text is picked up, and a String parameter that resolves exactly as before.

@@ -64,9 +64,10 @@
 		    String name = property.getName();
 		    propertyMap.put(name, property);
 		    
-		    // The parameter value is cast to String for the lookup; an unknown key gives null,
-		    // which becomes "" so the userSource property is always present.
-		    String customize = helper.getCustomizes((String)param);
+		    // The parameter value is turned into its text form for the lookup, so numbers and
+		    // other non-String results work too; a null value stays null. An unknown key gives
+		    // null, which becomes "" so the userSource property is always present.
+		    String customize = helper.getCustomizes(toCustomizeKey(param));
 		    if (customize == null) {customize = "";};
 		    property = new ModuleProperty();
 		    property.setName(C_CUSTOMIZE_KEY);
@@ -76,4 +77,19 @@
 	    }
 	    writeFormatter(helper);
     }
+
+    /**
+     * カスタマイズ検索用のキーを取得する。
+     * @param value パラメータの評価結果
+     * @return キー文字列。値がnullの場合はnull
+     */
+    private static String toCustomizeKey(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof String) {
+    		return (String)value;
+    	}
+    	return value.toString();
+    }
 }
